The firmware update test should also reject a bundle that reaches the glasses damaged or hollow. Today it only compares the names of the packages in the uploaded bundle. An upload that lost the end of its archive, or one that carries a package without content, therefore still counts as a good delivery, although neither can be relied on for an update. The test should fail in both cases and say what is wrong. The expected package names and their order must stay checked.

The test takes the single uploaded bundle and walks it with ZipInputStream, collecting `nextEntry?.name` until there is none left. It then compares the result with the two expected names, app package first. That proves which packages were sent and in what order, but it says very little about whether the archive is usable. ZipInputStream reads a zip from front to back through the local headers and never needs the central directory at the end of the archive. It also reports the name of an entry that holds no bytes just as readily as that of a full one.

Two faulty uploads therefore pass. Suppose the bundle is cut off directly after the data of the second package. The stream finds no further local header, `nextEntry` returns null, and `names` is still APP_server_2.5.0.apk followed by BES_OTA_1.0.4.bin, so the assertion holds. Now suppose BES_OTA_1.0.4.bin is written as a zero-byte entry. The list of names is the same again, and the test is satisfied with an update that contains nothing for one of the two parts. The later waits for the session and the progress view look at state, not at the bundle, so they probably would not reveal either fault.

I want to open the bytes a second time with ZipFile, because it starts from the central directory and refuses an archive that lacks one. It needs a real file, so a small helper writes the bytes to a temporary file, reads every entry and deletes the file in a `finally` block, whether or not the read succeeds. A ZipException becomes an AssertionError that gives the size of the bundle and keeps the exception as its cause. Someone who reads the failure then sees that the upload is at fault, not the test's own file handling.

I keep the existing ZipInputStream pass instead of replacing it. Moving from one entry to the next reads the current one to its end and verifies its CRC-32, which ZipFile does not do when its entry streams are read. A package with altered bytes is thus caught by the present line, and dropping that line would weaken the test. The two readers complement each other, so the names from the central directory are also compared with `names`. A bundle whose directory disagrees with its local headers then fails as well.

With the new checks, the bundle that was cut off after the second package still gives the two expected names in the first comparison, but opening it with ZipFile throws and the test fails with the message about an incomplete zip archive. The bundle with the zero-byte entry opens normally and its names match, and then the content check fails with "BES_OTA_1.0.4.bin is empty". A complete bundle with two filled packages passes every step as before.

I do not compare the package contents with fixed bytes. What the fake cloud serves is defined elsewhere, and copying it here would tie this test to that data. Requiring some content is enough for the hollow case, provided that the fake cloud serves non-empty packages. It probably does, but that still has to be checked when the test is run. The checks sit right after the comparison of names, before the waits for the session to end, so a bad bundle is reported as such and not as a timeout further on.

@@ -9,6 +9,9 @@
 import com.xy.arglasses.page.k900.activity.K900SettingActivity
 import com.xy.arglasses.page.xy.HomeFunctionAdapter
 import java.io.ByteArrayInputStream
+import java.io.File
+import java.util.zip.ZipException
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -25,6 +28,27 @@
 
     @After
     fun tearDown() = session.close()
+
+    /**
+     * Opens [bundle] through its central directory and returns the name and unpacked content of
+     * each entry. A bundle cut off before that directory fails here, although [ZipInputStream]
+     * still lists the entries in front of the cut.
+     */
+    private fun packagesOf(bundle: ByteArray): List<Pair<String, ByteArray>> {
+        val file = File.createTempFile("ota", ".zip")
+        try {
+            file.writeBytes(bundle)
+            return ZipFile(file).use { zip ->
+                zip.entries().asSequence()
+                    .map { entry -> entry.name to zip.getInputStream(entry).use { it.readBytes() } }
+                    .toList()
+            }
+        } catch (e: ZipException) {
+            throw AssertionError("the bundle of ${bundle.size} bytes is not a complete zip archive", e)
+        } finally {
+            file.delete()
+        }
+    }
 
     @Test
     fun theHomeOpensSettingsWhoseFirmwareUpdateIsDownloadedAndUploadedToTheGlasses() {
@@ -51,6 +75,13 @@
         val names = ZipInputStream(ByteArrayInputStream(bundle)).use { z -> generateSequence { z.nextEntry?.name }.toList() }
         // Both updated packages reach the glasses together in one bundle, app package first.
         assertEquals(listOf("APP_server_2.5.0.apk", "BES_OTA_1.0.4.bin"), names)
+        // The names alone would also come out right for a bundle that lost its end or that carries
+        // a package without content.
+        val packages = packagesOf(bundle)
+        assertEquals("names in the central directory", names, packages.map { it.first })
+        packages.forEach { (name, content) ->
+            assertTrue("$name is empty", content.isNotEmpty())
+        }
         // The phone ends the glasses' HTTP session; the glasses install the bundle and the progress closes.
         session.runUntil("session ended") { !session.glasses.hotspot.isSessionOpen() }
         session.runUntil("installed") { settings.window.decorView.findViewById<TextView>(R.id.tvProgressText) == null }
